A chat row shows its time label only when it is the first row or comes more than five minutes after the row before it. Messages that straddle midnight therefore run together. A message at 23:58 and a reply at 00:01 the next day sit under the earlier day's label, with nothing to show that the date has changed. That is misleading when scrolling back through a conversation. The label should also appear whenever a row falls on a different calendar day than the row before it, whatever the gap between them. The existing five-minute rule and the zero-time rules stay as they are.

Today setData decides on the label from two numbers only: the row's own msg.time and the time of the row before it, previous, which is 0 for the first row. The condition shows the label when msg.time is positive and either previous is 0 or the difference is strictly greater than TIME_GAP, which is 300000 milliseconds. Nothing in that test looks at the date. Two messages a few minutes apart but on either side of midnight count as one group, and the second of them gets no label.

Take a message at 23:58:00 local time and a reply at 00:01:00 the next day. The difference is 180000, which is not greater than 300000, so under the present lines the second row's label is GONE. The reader sees the earlier day's label above both messages. Under the new rule the two times fall on different calendar days, so the second row shows its label. DateUtils.getDateToCurTime then formats it, and it probably carries the new date, since that is what the method is for.

The rule I want is simple. The label shows when it shows today, or when previous and msg.time fall on different calendar days. I am adding this as a third alternative inside the existing parenthesis, after the previous == 0 check and the gap check. That keeps the zero handling exactly as it is. A row with msg.time of 0 still never shows a label, because the msg.time > 0 guard stays outside the parenthesis. A row after a zero-time row still shows one through previous == 0, before the day check is ever reached. So the day check never sees a previous of 0 and never compares against 1 January 1970.

For the day comparison I am using java.util.Calendar from the standard library. It needs a new import. I set one instance to previous and another to msg.time, then compare YEAR and DAY_OF_YEAR. Comparing both is necessary because DAY_OF_YEAR alone would call 5 March of two different years the same day. Calendar.getInstance uses the device's default time zone, and that is what a user means by midnight. Dividing the millisecond times by the length of a day would be simpler, but it would draw the boundary at UTC midnight, which is wrong for almost every user, and it would break on daylight-saving days. I am putting the comparison in a small private static helper, isDifferentDay, next to setData. It depends on nothing in the holder, and keeping it private leaves the class's public surface unchanged for its subclasses. Those subclasses, such as SystemInformItem and VoucherItem, override setData and call super.setData. They inherit the new rule without change, and nothing they call is renamed.

One edge case is out-of-order times, where msg.time is earlier than previous. Today the difference is negative, so the gap test is false and no label shows. With the day check, a row stamped on an earlier day than the row above it will now show its label. That seems right, since the date really does differ from the row above, and it only happens with data that is already inconsistent. Another case is two identical times: they are on the same day and within the gap, so no label shows, exactly as before. A gap of more than five minutes on the same day still shows the label through the existing test, so the new check only ever adds labels and never hides one that shows today.

The comments have to follow the code. The class Javadoc says the label shows when the row is first or more than five minutes after the row before. It needs the new-day case added. The TIME_GAP Javadoc should mention that a change of day shows the label however short the gap. The example comment in setData says 1300000 is exactly the gap and hides the label. That stays true only when no local midnight falls between the two times, so the comment needs that qualification, plus the 23:58 and 00:01 example of the new case. The file's header comment only says the time label is handled, which is still accurate.

The cost is two Calendar instances per bind, and only when the first two tests fail. That is small next to inflating a row or formatting a date. I am not keeping reusable Calendar fields on the holder for this. A fresh instance per call keeps the helper static and free of state.

A test should pin down the boundary cases. Build times from a Calendar in a fixed default time zone. Check that 23:58 followed by 00:01 the next day shows the label. Check that 10:00 followed by 10:04 the same day hides it. Check that 10:00 followed by 10:05:00.001 shows it through the gap rule, and that exactly 300000 apart on the same day hides it. Check that a msg.time of 0 hides the label even when the row before it is on another day. Check that the first row with a positive time shows the label. Finally, check 31 December followed by 1 January a minute later, so that the year comparison is covered and not just DAY_OF_YEAR.

@@ -19,17 +19,20 @@
 import com.zalrorel.winkchat.model.beans.Msg;
 import com.zalrorel.winkchat.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Base of the chat and system message rows. setData keeps the row's message and shows the time label above it
- * when it is the first row or comes more than five minutes after the row before. Rows hand viewStartTouchListener
+ * when it is the first row, comes more than five minutes after the row before, or falls on a different calendar
+ * day, in the device's time zone, than the row before. Rows hand viewStartTouchListener
  * and longClickListener to the views that take a long press, which then reaches the OnLongClickListener with the
  * row's position and the point pressed in that view.
  */
 public class P2PViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Five minutes in milliseconds, 300000.
+     * Five minutes in milliseconds, 300000. A change of calendar day between two rows shows the label
+     * however much shorter than this the gap is.
      */
     private static final long TIME_GAP = 5 * 60 * 1000L;
 
@@ -76,11 +79,30 @@
         long previous = position > 0 ? msgList.get(position - 1).time : 0;
         // A zero time never shows a label, while the first row, or one after a row with zero time,
         // does. E.g. previous 1000000 and this 1300001 shows it, but 1300000 is exactly the gap
-        // and hides it.
-        boolean show = msg.time > 0 && (previous == 0 || msg.time - previous > TIME_GAP);
+        // and hides it, unless a local midnight falls between the two.
+        // A row on another calendar day than the one before also shows it, so 23:58 followed by
+        // 00:01 the next day gets a label although only three minutes passed.
+        boolean show = msg.time > 0
+                && (previous == 0
+                || msg.time - previous > TIME_GAP
+                || isDifferentDay(previous, msg.time));
         timeText.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             timeText.setText(DateUtils.INSTANCE.getDateToCurTime(context, msg.time));
         }
     }
+
+    /**
+     * Whether the two times, both in milliseconds, fall on different calendar days in the device's
+     * time zone. Year and day of year are both compared, so the same date in two years counts as
+     * different days, and 31 December followed by 1 January a minute later does too.
+     */
+    private static boolean isDifferentDay(long previous, long current) {
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(current);
+        return before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR);
+    }
 }
